The click handler on the unbind screen repeats its view-styling code. The snippet that puts an arrow on the event label is pasted three times, differing only in which arrow it loads. The yes and no choices each carry their own copy of the same colour and icon updates, with the roles swapped. A styling change must be made in every copy, and a missed one leaves the screen inconsistent. Each of these two behaviours should be defined in one place. What the user sees, and how a failed arrow load is handled, must stay exactly the same.

The event label mTvHuodong gets its arrow set at three moments: when a non-empty event list arrives and the dialog is about to be built, when Yes is called with a choice, and when the dialog is dismissed. Each moment runs the same three statements: load a drawable through ContextCompat, give it bounds of its minimum size, and hand it to setCompoundDrawables in the third position. Each is wrapped in its own try with a printStackTrace. The only real difference is the resource, arrow_bottom_space in the first case and arrow_right in the other two.

The yes/no pair has the same trouble in a milder form. The ll_yes branch gives mTvYes the title colour and mIvYes the checked_blue image, then gives mTvNo the grey colour and mIvNo the iv_uncheck image. The ll_no branch does the same with the two sides exchanged, and with the isJoinEvent assignment sitting between the styling calls. To see that they really are mirror images, I have to compare eight statements by eye.

None of this is wrong at run time, as far as I can read it. The cost is in upkeep. The local is called nav_up in all three arrow copies, although one shows a down arrow and two show a right arrow, so the name helps nobody. The explanation of why the bounds matter stands beside the first copy only. Someone who alters the highlight colour in one branch and forgets the other gets a pair that looks different depending on which side was tapped.

I want one private method for the arrow, taking the drawable resource id, and one for the pair, taking the chosen text and icon followed by the other text and icon. For the arrow, a boolean such as open or closed would also work, but the resource id keeps each call readable on its own: setHuodongArrow(R.drawable.arrow_right) says what will appear. The note about bounds belongs on that method, while the remark that the down arrow marks the list as open stays with the call it describes.

For the pair, I considered a method that takes a boolean and also sets isJoinEvent. That would have to pick between the two sides inside, probably with a conditional for each view or an if with both halves written out again, which brings the repetition back. Passing four views leaves each assignment in its own branch and shares only the styling. The risk is that the order of arguments matters and the compiler cannot catch two TextViews being swapped, so I name the parameters chosenText, chosenIcon, otherText and otherIcon and check both calls against them.

The exception handling needs care. Today a failure while loading or sizing the arrow is printed and then ignored, so in Yes the label still receives the message text, and on the first path the dialog is still constructed. If I moved the three statements out and dropped the try, a null drawable would throw at setBounds and skip that following work. The try therefore goes inside the shared method and covers exactly the same three statements, so each caller continues as before.

It is tempting to remove the arrow reset in Yes, since the dismiss listener applies the same right arrow. That is only safe if MinDialog always dismisses itself after reporting a choice, and that still has to be checked. Setting the same arrow twice is harmless, so I keep both calls and leave the timing alone.

As a concrete case, suppose the arrow_right drawable reports a minimum width and height of 24. On dismiss, the present code sets bounds of 0, 0, 24, 24 and passes the drawable as the third argument, with null in the other three. The shared method does the same with the same values. For the pair, tapping ll_no today leaves isJoinEvent at "no", mTvNo in the title colour, mIvNo with checked_blue, mTvYes in grey and mIvYes with iv_uncheck. The new call passes mTvNo, mIvNo, mTvYes and mIvYes in that order and ends in the identical state. The text colour is now applied after the assignment instead of before it, which makes no difference because neither depends on the other.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and MainFragment only starts the activity; both methods I introduce are private and onViewClicked keeps its signature. The two arrow calls in the listeners and the one in the network callback come from anonymous classes, which can reach a private method of the enclosing activity. No import changes either, since Drawable and ContextCompat are still used.

A useful test would tap ll_yes and then ll_no and assert all four view states plus isJoinEvent after each tap, because swapped arguments are the likeliest mistake here. For the arrow, it should check that the label's right-hand drawable has non-zero bounds once the list opens, and that dismissing without a choice brings the right arrow back. Such a test probably needs an Android test environment, so at the least I would go through those same steps by hand on a device.

@@ -562,16 +562,8 @@
                                         if (eventListBean.getCode().equals("0000")) {
                                             final List<EventListBean.ResponseBean> eventList = eventListBean.getResponse();
                                             if (eventList != null && eventList.size() != 0) {
-                                                try {
-                                                    // setCompoundDrawables draws nothing without bounds,
-                                                    // so bounds are set to the drawable's minimum size
-                                                    // first. The down arrow marks the list as open.
-                                                    Drawable nav_up = ContextCompat.getDrawable(mContext,R.drawable.arrow_bottom_space);
-                                                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                                    mTvHuodong.setCompoundDrawables(null, null,nav_up, null);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The down arrow marks the list as open.
+                                                setHuodongArrow(R.drawable.arrow_bottom_space);
                                                 MinDialog minDialog = new MinDialog(mContext);
                                                 minDialog.setTitle("活动类型");
                                                 List<String> list = new ArrayList<>();
@@ -585,13 +577,7 @@
                                                 minDialog.setMessageListener(new MinDialog.MessageListener() {
                                                     @Override
                                                     public void Yes(String message, int position) {
-                                                        try {
-                                                            Drawable nav_up = ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-                                                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                                            mTvHuodong.setCompoundDrawables(null, null,nav_up, null);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        setHuodongArrow(R.drawable.arrow_right);
                                                         mTvHuodong.setText(message);
                                                         // Stores the chosen event's number for the submit
                                                         // request, while the label shows its name.
@@ -608,13 +594,7 @@
                                                 minDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                     @Override
                                                     public void onDismiss(DialogInterface dialogInterface) {
-                                                        try {
-                                                            Drawable nav_up = ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-                                                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                                                            mTvHuodong.setCompoundDrawables(null, null,nav_up, null);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        setHuodongArrow(R.drawable.arrow_right);
                                                     }
                                                 });
                                                 minDialog.show();
@@ -645,18 +625,12 @@
                 // Marks "yes" as chosen and updates both colours and icons so only one option
                 // looks selected.
                 isJoinEvent = "yes";
-                mTvYes.setTextColor(ContextCompat.getColor(mContext,R.color.title ));
-                mIvYes.setImageResource(R.drawable.checked_blue);
-                mTvNo.setTextColor(ContextCompat.getColor(mContext,R.color.grey));
-                mIvNo.setImageResource(R.drawable.iv_uncheck);
+                showJoinChoice(mTvYes, mIvYes, mTvNo, mIvNo);
                 break;
             case R.id.ll_no:
-                mTvNo.setTextColor(ContextCompat.getColor(mContext,R.color.title ));
                 // Marks "no" as chosen, the mirror image of the ll_yes branch.
                 isJoinEvent = "no";
-                mIvNo.setImageResource(R.drawable.checked_blue);
-                mTvYes.setTextColor(ContextCompat.getColor(mContext,R.color.grey));
-                mIvYes.setImageResource(R.drawable.iv_uncheck);
+                showJoinChoice(mTvNo, mIvNo, mTvYes, mIvYes);
                 break;
             // The back image and the back button both just close this screen.
             case R.id.top_back_btn:
@@ -671,4 +645,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given arrow at the right of the event label. setCompoundDrawables draws nothing
+     * without bounds, so they are set to the drawable's minimum size first. A failure is only
+     * printed, so the caller carries on.
+     */
+    private void setHuodongArrow(int arrowId) {
+        try {
+            Drawable arrow = ContextCompat.getDrawable(mContext, arrowId);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            mTvHuodong.setCompoundDrawables(null, null, arrow, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the chosen side of the yes/no pair and greys out the other side.
+     */
+    private void showJoinChoice(TextView chosenText, ImageView chosenIcon,
+                                TextView otherText, ImageView otherIcon) {
+        chosenText.setTextColor(ContextCompat.getColor(mContext, R.color.title));
+        chosenIcon.setImageResource(R.drawable.checked_blue);
+        otherText.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+        otherIcon.setImageResource(R.drawable.iv_uncheck);
+    }
 }
